The accommodation rating list keeps its paging state in two places. The pull-down refresh handler resets the page counter itself, and the network callback moves it forward. The reset happens as soon as the refresh starts, before anyone knows whether it worked. If a refresh fails or the server answers unsuccessfully, the old rows stay on screen but the counter is back at 1. The next load-more then appends page 1 again as duplicates.

The page counter should change only when a response actually arrives, and should follow the page that was answered. Callers should only have to say whether they are refreshing or loading more.

Right now getData takes both a page number and an isLoadMore flag, and every caller has to keep the two consistent. initViews passes 1 and false. The refresh delegate passes 1 and false and then sets mPage = 1 itself. The load-more delegate passes mPage and true. Inside the success callback, mPage++ runs whenever the result is successful and non-empty, no matter which page was requested. So knowledge of the paging lives in three spots: the callers choose the page, the refresh handler resets the counter, and the callback increments it.

The reset in onBGARefreshLayoutBeginRefreshing is the weak point. It runs right after the request is fired, so mPage becomes 1 whether or not the refresh later succeeds. Take a list that has loaded three pages, so mPage is 4. Now a refresh fails: loadFailed only ends the loading state, or loadSucceed sees isSucc() false and only shows a tip before ending the loading state. In both cases dataList still holds pages 1 to 3, but mPage is 1. The next load-more calls getData(1, true), and initData appends page 1 after the existing rows, so the first page shows up twice. With the new lines mPage stays at 4 in that case, and load-more asks for page 4 as it should.

I want the request and its bookkeeping in one place. getData will take only isLoadMore and work out the page itself: 1 for a refresh, mPage for load-more. It keeps that value in a local, page. The success branch then sets mPage from that local instead of incrementing blindly. If rows came back, mPage becomes page + 1. If the page was empty, mPage becomes page. The refresh handler then only has to call getData(false), and its separate reset goes away. The initial load in initViews becomes getData(false) as well.

I could keep the two-argument signature and just move the reset into the callback. That would leave callers free to pass a page that disagrees with the flag, which is the very coupling that makes this fragile. Deriving the page from the flag removes that possibility. The methods involved are private, so nothing outside the class depends on the signature. The only outside use starts the activity by class, and that stays exactly as it is.

Every successful path keeps its current result. A refresh whose page 1 has rows ends with mPage = 2, as today, where the reset followed by the increment also gave 2. A refresh whose page 1 is empty ends with mPage = 1, as today. A load-more of page 4 with rows gives 5. An empty load-more gives page, which is the unchanged mPage, so the same page is asked for again next time. That keeps the documented behaviour for empty pages. The only difference is on failure: mPage is no longer touched. That is what the task asks for, because the counter should describe the rows actually shown.

One edge case is a refresh and a load-more in flight together. Assigning from page is more predictable than incrementing, since each response writes the counter from its own request. The refresh layout probably does not start both at once, so I will not add more handling for that. The request parameters still carry PAGECOUNT and the page as strings in the same order, so the server sees identical calls. initData is unchanged, and endLoading still runs on every outcome.

The comments need to follow. The field comment on mPage should say it is set from the page that was answered, and only after a successful response. The comment in the refresh handler about resetting mPage becomes false once the reset is gone, so I will replace it with one saying that the success callback sets the counter. The comment beside the increment gets reworded to describe the assignment.

A test should load three pages, make the refresh fail, and then trigger load-more. It should check that the page requested is 4 and that dataList has no duplicated first page. Other cases to pin down: an empty load-more leaves mPage unchanged, and a successful refresh with rows leaves mPage at 2.

@@ -39,8 +39,9 @@
     private SsAdapter ssAdapter;
     private List<TowerResult.ResultinfoBean> dataList = new ArrayList<>();
     /**
-     * Next page to request for load-more; it moves forward only when a page returns at least one
-     * row.
+     * Next page to request for load-more. It is only written by a successful response: one past the
+     * answered page when that page returned at least one row, or the answered page itself when it
+     * was empty. A failed request leaves it as it is.
      */
     private int mPage = 1;
 
@@ -50,7 +51,7 @@
         showTitleLeftBtn();
         setTitleMiddleText("住宿评分");
         initRefreshLayout();
-        getData(1, false);
+        getData(false);
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -84,19 +85,21 @@
     /**
      * 获取数据
      */
-    private void getData(int page, boolean isLoadMore) {
+    private void getData(boolean isLoadMore) {
+        // A refresh always asks for page 1; load-more asks for the next page in mPage.
+        int page = isLoadMore ? mPage : 1;
         // The page size comes from ConfigServerInterface.PAGECOUNT, and both numbers are sent as
         // text.
         HomeDataTool.getInstance().getTowerlist(true, this, String.valueOf(ConfigServerInterface.PAGECOUNT), String.valueOf(page), "Y", new VolleyCallBack<TowerResult>() {
             @Override
             public void loadSucceed(TowerResult result) {
                 if (result.isSucc()) {
-                    initData(result.getResultinfo(), isLoadMore);
-                    // An empty page leaves mPage unchanged, so the next load-more asks for the
-                    // same page again and appends nothing if it is still empty.
-                    if (result.getResultinfo().size() > 0) {
-                        mPage++;
-                    }
+                    List<TowerResult.ResultinfoBean> list = result.getResultinfo();
+                    initData(list, isLoadMore);
+                    // mPage follows the page that was answered. An empty page keeps it on that
+                    // page, so the next load-more asks for the same page again and appends nothing
+                    // if it is still empty.
+                    mPage = list.size() > 0 ? page + 1 : page;
                 } else {
                     Tips.instance.tipShort(result.getPromptinfo());
                 }
@@ -134,15 +137,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getData(1, false);
-        // Resetting mPage makes later load-more continue from page 1; after page 1 returns rows,
-        // the success callback moves it to 2.
-        mPage = 1;
+        // The success callback sets mPage from page 1, to 2 when it returns rows; a failed refresh
+        // keeps the current rows and mPage together.
+        getData(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        getData(mPage, true);
+        getData(true);
         // Returning true tells the layout a load-more has started; endLoading finishes it.
         return true;
     }
